A record gives its money and frozen amounts only after dividing them by 100. Anyone who needs a row's total or a figure for a whole list has to add fractions that are already rounded, so 0.1 plus 0.2 comes out as 0.30000000000000004. The stored amount cannot be read back either, so copying a record's money shrinks it a hundredfold. Records should offer their unscaled amounts, an accurate total including the frozen part, and count, money, frozen and total figures for a list, limited to one record type and one money type. Existing amounts must read exactly as now.

The record keeps money and frozen as doubles in a stored unit, and the only way to read either is through a getter that divides by 100. The setters take the unscaled value. So what goes in and what comes out are on different scales, and nothing on the class hands back the number that was set.

That has two consequences. The first is arithmetic. Callers that want more than one amount must add values that have already been divided, and most hundredths have no exact binary form. The list adapter does precisely this for each row, adding getMoney() and getFrozen() to get its total. The second is copying, which the header comment already warns about: feeding getMoney() into setMoney() divides twice.

A small case shows the first problem. With a stored money of 10 and a stored frozen of 20, the getters return 0.1 and 0.2, and their sum in double arithmetic is 0.30000000000000004. If the stored values are added first, the sum is exactly 30, and one division gives 0.3. Display formatting probably hides such a tail in a single row, but a comparison or a longer running sum does not have that protection.

The second problem is larger in effect. A stored 1250 reads as 12.5; setting 12.5 on another record makes that one read 0.125. With getRawMoney() the copy receives 1250 and reads 12.5 like its source. getRawFrozen() does the same for the frozen part, since it shares both the scale and the trap.

The tempting alternative is to make the pairs symmetrical, either by dropping the division from the getters or by multiplying in the setters. I reject both. Whatever fills these records today passes unscaled values, and the adapter reads scaled ones, so either move would silently put amounts out by a factor of 100 somewhere. Adding readers beside the existing ones leaves every present call with the result it has now.

Another option is to switch to BigDecimal or to integer units. That would change the field types of a Serializable class and the signatures callers use, which is far more than the problem needs. Doubles hold whole numbers exactly well beyond any plausible balance, and the stored amounts are probably whole, given that the scale is 100. Adding in the stored unit and dividing once therefore gives the accuracy wanted without touching how the data is held.

For a single record, getTotalMoney() does that: it adds the two fields and converts the sum. The conversion moves into one private helper with a named scale, because four more readers are about to depend on it and a literal repeated in each of them would be easy to get wrong. getMoney() and getFrozen() go through the same helper, and since it still divides by 100d, a stored 1250 still reads 12.5 and a stored 300 still reads 3.0.

For a list, I want one pass that yields the count, the money, the frozen part and the total together, so I return a small result object instead of offering several separate sum methods. It accumulates the stored values and converts only when asked. Three records with a stored money of 10 each and nothing frozen give 0.30000000000000004 if their getMoney() results are added one after another; the summary holds 30 and reports 0.3, with a count of 3.

The summary has to be selective. A record can be income or expense and carries a money type, and the adapter treats money types 0 and 1 differently, so one figure across both would mean nothing. I take the record type and the money type as arguments and count only records matching both. I do not give names to the codes or attach a sign to a record type, because nothing in the lines I am working on says which code means income. The caller decides what to subtract from what.

Edge cases are modest. An empty collection, or one with no matching record, gives a count of 0 and amounts of 0.0. A null collection or a null element fails with a NullPointerException, which I leave alone: the activity holds its records in a list it creates itself, and quietly skipping a hole would make the count wrong. The parameter is a Collection, so that ArrayList can be passed as it is. Later changes to a record do not alter a summary already made.

One thing needs checking outside this class. It is Serializable, and unless a class declares its own version id, Java derives one from members that include the public methods, so adding methods changes it. That does not matter for records passed between screens of one installed build, but it would matter if serialized records were kept on disk across an update. The instance fields themselves stay as they are. The summary is meant for immediate use and is not serializable.

The header comment has to move with the code. It says every getter other than the two scaled ones returns its field unchanged, which stops being true once a computed total exists, and its warning about copying should now name the safe way. The adapter can take up getTotalMoney() separately; its present addition keeps compiling and keeps its result.

Tests should pin the old readings first: 1250 set as money reads 12.5, and 300 set as frozen reads 3.0. Then the raw getters should return 1250 and 300, a copy made through them should read the same as its source, and stored amounts of 10 and 20 should total exactly 0.3 with no tolerance. For the summary, a mixed list should show that a record differing only in record type, or only in money type, is left out of both the count and the amounts, and an empty list should give zeros.

@@ -1,12 +1,15 @@
 /*
  * One income or expense record: ids for the record, user, order, tag and profession, their display
  * names, record and money types, timestamps and status. getMoney and getFrozen divide the stored
- * double by 100, while all other getters return fields unchanged. Setters take the unscaled value,
- * so setMoney(1250) reads back as 12.5. Copying with setMoney(getMoney()) divides a second time.
+ * double by 100, getTotalMoney is computed from both, and all other getters return fields
+ * unchanged. Setters take the unscaled value, so setMoney(1250) reads back as 12.5. Copying with
+ * setMoney(getMoney()) divides a second time; use setMoney(getRawMoney()) instead. Totals and
+ * summaries add the stored values first and divide once, which avoids adding rounded fractions.
  */
 package com.garritia.dwqw.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 收入和支出实体类
@@ -15,6 +18,11 @@
 public class IncomeAndExpenditure implements Serializable {
 
 	
+	/**
+	 * Stored units per displayed unit, for money and frozen alike.
+	 */
+	private static final double MONEY_SCALE = 100d;
+
 	private int arId;
 	private long uId;
 	private int orderId;
@@ -75,7 +83,13 @@
 	 * Double division keeps the fraction: a stored 1250.0 returns 12.5, and 99.0 returns 0.99.
 	 */
 	public double getMoney() {
-		return money/100d;
+		return toDisplayUnit(money);
+	}
+	/**
+	 * The value as it was passed to setMoney, so it is safe to hand to setMoney of another record.
+	 */
+	public double getRawMoney() {
+		return money;
 	}
 	public void setMoney(double money) {
 		this.money = money;
@@ -91,11 +105,27 @@
 	 * unscaled value.
 	 */
 	public double getFrozen() {
-		return frozen/100d;
+		return toDisplayUnit(frozen);
+	}
+	/**
+	 * The value as it was passed to setFrozen, without the /100 scale.
+	 */
+	public double getRawFrozen() {
+		return frozen;
 	}
 	public void setFrozen(double frozen) {
 		this.frozen = frozen;
 	}
+	/**
+	 * Money including the frozen part. Stored values of 10.0 and 20.0 return 0.3, whereas
+	 * getMoney() + getFrozen() gives 0.30000000000000004.
+	 */
+	public double getTotalMoney() {
+		return toDisplayUnit(money + frozen);
+	}
+	private static double toDisplayUnit(double stored) {
+		return stored/MONEY_SCALE;
+	}
 	public long getCreated() {
 		return created;
 	}
@@ -132,5 +162,50 @@
 	public void setRecordName(String recordName) {
 		this.recordName = recordName;
 	}
+
+	/**
+	 * Adds up the records that have both the given record type and the given money type. Other
+	 * records are left out, so amounts of different kinds are never mixed.
+	 */
+	public static Summary summarize(Collection<IncomeAndExpenditure> records, int recordType,
+			int moneyType) {
+		Summary summary = new Summary();
+		for (IncomeAndExpenditure record : records) {
+			if (record.recordType == recordType && record.moneyType == moneyType) {
+				summary.add(record);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Result of summarize. Sums are held in the stored unit and divided by 100 only when read.
+	 */
+	public static class Summary {
+
+		private int count;
+		private double rawMoney;
+		private double rawFrozen;
+
+		private Summary() {
+		}
+		private void add(IncomeAndExpenditure record) {
+			count++;
+			rawMoney += record.money;
+			rawFrozen += record.frozen;
+		}
+		public int getCount() {
+			return count;
+		}
+		public double getMoney() {
+			return toDisplayUnit(rawMoney);
+		}
+		public double getFrozen() {
+			return toDisplayUnit(rawFrozen);
+		}
+		public double getTotalMoney() {
+			return toDisplayUnit(rawMoney + rawFrozen);
+		}
+	}
 	
 }
